The member home screen forgets which tab the doctor was on whenever the activity is re-created, for example after a rotation or after the system reclaims it in the background. Someone reading the member profile comes back to the timeline with the timeline tab highlighted. The profile page itself is restored behind the scenes, but it is hidden. The screen should come back on the tab that was open, with the tab highlight and the visible content agreeing. On a fresh start it should still open on the timeline.

The screen hosts two views side by side. One is the timeline container holding UserInfoFragment. The other is the profile container, which holds the decor view of PersonInfoActivity started through mActivityManager. The `onClick` handler switches between them by toggling visibility and the selected state of the two tab labels. At the end of `onCreate`, only `tv_tab_timeline` is marked selected. The visibility of the two containers is never set there, so it is left to whatever the layout declares, which is probably timeline visible and profile gone.

That choice is not saved anywhere. When the activity is re-created, the fragment manager brings back the fragment. `createPages(savedInstanceState)` probably restores the embedded page's state too. But `onCreate` then unconditionally selects the timeline tab again. View visibility is not part of the saved view hierarchy state, so the containers also fall back to the layout defaults. Take a doctor who opened the profile tab and rotated the device. Today they land on the timeline, with the timeline label highlighted and the restored profile page hidden. The intended result in that case is the profile container visible, the timeline container gone, and the profile label selected.

The cause is that the current tab exists only as transient view state. I want it held in one place and written to the instance state bundle. I keep a boolean field for whether the profile tab is shown. I write it in `onSaveInstanceState` under a private key, after calling super so that whatever the page host saves for its embedded activities is kept. In `onCreate` I read it back with a default of false, which leaves a fresh start on the timeline exactly as now.

Applying the state is the other half. Right now the switching logic lives only inside `onClick`, and the initial setup does a partial version of it that only touches one label. I move the body of `onClick` into a small private method that takes the wanted tab. It sets both containers' visibility and both labels' selected state, and remembers the choice in the field. `onClick` calls it with whether the profile label was tapped. `onCreate` calls it with the restored value. This also makes the first screen consistent on its own: it no longer depends on the layout's default visibility matching the hard-coded selected label.

I considered recovering the tab from the views themselves, for example by reading the selected state of the profile label after restoration. That would rest on view state that is not reliably saved, and it would tie correctness to the layout. An explicit boolean in the bundle is simpler and independent of the layout.

Some edge cases. A fresh launch has a null `savedInstanceState`, so the value is false and the timeline shows, the same as today. A re-creation while on the timeline saves false and restores the same picture. The field starts false, so saving before any tap also yields the timeline. Nothing about the intent extra, the config writes, the fragment transaction or `resultPageTag` changes. Callers that start this screen from the member list or the transfer details still pass "user_info" as before, and they see the same first screen. The override of `onSaveInstanceState` keeps the framework's protected access. The class comment gains a sentence saying the selected tab survives re-creation.

A test should start the activity, tap the profile tab, then re-create it. It should assert that the profile container is visible and the timeline container is gone. It should also assert that the profile label is selected and the timeline label is not. A second case should re-create while on the timeline and expect the reverse. A third should cover a plain launch, where the timeline is shown and selected.

@@ -17,9 +17,12 @@
  * The fragment reads the member from config (getMyUserInfo), so the member is stored there first,
  * as the list screens do; the fragment's back button finishes this activity. PersonInfoActivity is
  * a page of this host: pickers it starts through getParent() answer here and go on to it.
+ * The selected tab is kept across re-creation, so a restored profile page is shown again.
  */
 public class UserInfoActivity extends PageHostActivity implements View.OnClickListener {
     private static final String TAG_PROFILE = "profile";
+    private static final String STATE_PROFILE_TAB = "state_profile_tab";
+    private boolean mProfileShown;
     private View mTimeline;
     private View mProfile;
 
@@ -48,12 +51,18 @@
         ((FrameLayout) mProfile).addView(mActivityManager.startActivity(TAG_PROFILE, page).getDecorView());
         findViewById(R.id.tv_tab_timeline).setOnClickListener(this);
         findViewById(R.id.tv_tab_profile).setOnClickListener(this);
-        findViewById(R.id.tv_tab_timeline).setSelected(true);
+        // Restore the tab that was open before re-creation; a fresh start opens the timeline.
+        showTab(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROFILE_TAB, false));
     }
 
     @Override
     public void onClick(View v) {
-        boolean profile = v.getId() == R.id.tv_tab_profile;
+        showTab(v.getId() == R.id.tv_tab_profile);
+    }
+
+    private void showTab(boolean profile) {
+        mProfileShown = profile;
         mProfile.setVisibility(profile ? View.VISIBLE : View.GONE);
         mTimeline.setVisibility(profile ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_tab_profile).setSelected(profile);
@@ -61,6 +70,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_TAB, mProfileShown);
+    }
+
+    @Override
     protected String resultPageTag() {
         return TAG_PROFILE;
     }
